When a merchant's profile cannot be loaded, the merchant information screen says nothing: it keeps whatever the layout shows, so a failed load can pass for real data, and the only remedy is to leave and reopen. The screen should say in the name field whether it is loading, has failed or was given no merchant, with neutral placeholders for category, deposit and state. After a failure the user should be able to reload from the title bar, and returning to the screen should try again too. Without a merchant ID, no request should go out.

The screen has one job, which is to show a merchant's deposit and whether it can be unfrozen, together with the name and category. Today it only handles the case where that data arrives. In `onSuccess` a non-null bean goes to `setMerchantInforData`, and a null bean falls through the `if` with nothing done. `onError` has an empty body under a comment admitting that errors are ignored. `onFailure` only calls its super method.

The result is that three different outcomes look the same. A request that never reached the server, an error response and an empty answer all leave the text views as the layout defines them. Whatever the layout holds there, it is not an answer about this merchant, and the user has no hint of that. For a name this is a nuisance. For a deposit it is worse, because a blank or sample amount can be read as a fact.

There is a fourth case at the start. `merchantID` stays null when the extra is missing, and the comment in `getData` says the request is sent anyway with a null id. That request cannot name a merchant, so the best it can do is come back useless. The merchant management screen starts this one through an explicit intent and probably puts the ID in; that still has to be checked, but a proper ID takes the same path to the same request as before.

I want the screen to have a definite appearance whenever it holds no profile. There are exactly three such situations: a load is running, a load has failed, or no merchant was given. Each needs a sentence for the user and a yes or no on whether trying again makes sense. A small private enum, `EmptyState`, carries both, so the wording and the reload rule sit side by side and one method, `showEmptyState`, can draw any of them.

The message goes into `tvName`, since that is where the eye looks for which merchant this is, and category, deposit and state get "--". I deliberately do not reuse "0.00" for the deposit. That text already has a meaning here: the profile arrived and its margin is empty. Likewise "不可解封" is what an arrived profile shows for any state other than "1". A failed load must not borrow either text.

For the reload action I use `tvRight`, which the class already binds. A dedicated error panel would be prettier, but it needs a layout change, and the bound title bar view is enough. A toast is the other obvious choice, but it vanishes after a moment and leaves the same misleading fields behind, with no way to act on them. The view is made invisible rather than gone when there is nothing to reload, so that its slot in the title bar keeps its space between one state and the next.

Retrying must not pile up requests. `getMerchantInfor` switches to `LOADING` before it builds its parameters, which hides the action, and `reloadIfFailed` only proceeds when the current state is `FAILED`. So a second tap during a running load does nothing, and there is never a late failure from an older request overwriting a newer profile.

The same guard makes it cheap to retry on return. Someone who sees the failure may well go to the system settings to fix the connection and come back, and `onRestart` is the lifecycle call for exactly that. It goes through `reloadIfFailed`, so coming back to a loaded profile, to a load still running or to a screen without a merchant sends nothing. The empty `reGetData` hook has a tempting name, but when the base class calls it still has to be checked, so I leave it alone.

Threading needs some care. `onSuccess` already touches views, so it presumably arrives on the main thread. `onFailure` has touched none in this class, and network failures are often delivered on a worker thread. I therefore route all failures through `showLoadFailed`, which uses `runOnUiThread`. On the main thread that runs at once, so it costs nothing if the helper already switches threads. The call to `super.onFailure` stays first, as it probably closes the progress dialog.

Take an intent with merchantID "42" while the server answers with an error. At present `onError` does nothing and the fields keep their layout defaults indefinitely. With the new behaviour the name first reads "正在加载…" and the other three fields "--"; then the name becomes "店铺信息加载失败" and "重新加载" appears in the title bar. A tap sends the request for "42" again.

If that second request returns a bean with category "餐饮", an empty margin and state "1", the fields read "餐饮", "0.00" and "可解封", just as they do today when the first attempt succeeds. `emptyState` goes back to null at that point, and the reload action is already hidden from the loading step. Nothing from the failure lingers, because the profile writes over each placeholder, and the class comment counts the name among the views it fills.

Take next an intent with no extras. Today `merchantID` is null and the request goes out with a null id. In the new flow `getData` shows "未指定店铺" with the three placeholders, offers no reload and returns before any request. I treat an empty string the same way, since it identifies a merchant no better than null does. Reloading is not offered because the ID comes from the intent and a second attempt would have the same nothing to ask for.

The class comment has to move along with this. It currently says the back button is the only interaction and that a null bean or an error leaves the layout's values standing, and neither remains true. The comment about the null id in `getData` and the one about ignored errors go stale for the same reason. One thing still to check is whether the callback class has some further outcome besides the three handled here; if so, the screen would stay on the loading text in that case.

A test should pin down each outcome separately: failure, error response and null bean each end in the failure text with the action visible, and a missing or empty ID sends no request. It should also check that tapping reload twice quickly yields one request, that returning after a failure yields one and returning after a success yields none, and that a success following a failure leaves no "--" behind. The distinction worth guarding most is "--" for an unknown deposit against "0.00" for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Loads one merchant's profile by the ID passed in the intent and fills the logo, name, category,
- * deposit and state views. The only interaction is the back button. A null bean or an error
- * response leaves the views as the layout defines them.
+ * deposit and state views. While there is no profile to show, the name view says why and the
+ * other text views hold a placeholder. After a failed load the title bar offers a reload, and
+ * returning to the screen tries again as well. Without a merchant ID no request is sent.
  */
 package com.dorrivik.jianzhi.activity;
 
@@ -53,7 +54,33 @@
     @BindView(R.id.tv_state)
     TextView tvState;
 
+    /**
+     * Shown for category, deposit and state while they are unknown. It differs from "0.00", which
+     * stands for a loaded profile with an empty deposit.
+     */
+    private static final String UNKNOWN_FIELD = "--";
+
+    /**
+     * The situations in which there is no profile to show.
+     */
+    private enum EmptyState {
+        LOADING("正在加载…", false),
+        FAILED("店铺信息加载失败", true),
+        // The ID comes from the intent, so another attempt would not help.
+        NO_MERCHANT("未指定店铺", false);
+
+        final String message;
+        final boolean canReload;
+
+        EmptyState(String message, boolean canReload) {
+            this.message = message;
+            this.canReload = canReload;
+        }
+    }
+
     private String merchantID;
+    // Null once a profile is on the screen.
+    private EmptyState emptyState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +106,19 @@
         tvTitle.setText("店铺信息");
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Stays null when the extra is missing, and the request is still sent with a null id.
+            // Stays null when the extra is missing.
             merchantID = bundle.getString("merchantID", null);
         }
+        if (TextUtils.isEmpty(merchantID)) {
+            showEmptyState(EmptyState.NO_MERCHANT);
+            return;
+        }
         getMerchantInfor();
     }
 
     private void getMerchantInfor() {
+        // Also hides the reload action, so only one request runs at a time.
+        showEmptyState(EmptyState.LOADING);
         Map<String, Object> param = new HashMap<>();
         param.put("cmd", "merchantInfo");
         param.put("id", merchantID);
@@ -93,19 +126,22 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Response response, MerchantInforBean merchantInforBean) {
                 if (merchantInforBean != null) {
+                    emptyState = null;
                     setMerchantInforData(merchantInforBean);
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // Errors are ignored, so the screen keeps its layout defaults.
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                showLoadFailed();
             }
         });
     }
@@ -127,6 +163,43 @@
         tvState.setText("1".equals(merchantInforBean.getState()) ? "可解封" : "不可解封");
     }
 
+    /**
+     * Puts the reason for the missing profile in the name view and placeholders in the other text
+     * views. The reload action is visible only when another attempt makes sense.
+     */
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        tvName.setText(state.message);
+        tvClazz.setText(UNKNOWN_FIELD);
+        tvDeposit.setText(UNKNOWN_FIELD);
+        tvState.setText(UNKNOWN_FIELD);
+        tvRight.setText("重新加载");
+        tvRight.setVisibility(state.canReload ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // A failure may be reported off the main thread, so the views are updated through it.
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showEmptyState(EmptyState.FAILED);
+            }
+        });
+    }
+
+    private void reloadIfFailed() {
+        if (emptyState == EmptyState.FAILED) {
+            getMerchantInfor();
+        }
+    }
+
+    // The user may have left to repair the connection, so a failed load is tried again.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfFailed();
+    }
+
     @Override
     protected void setAdapter() {
 
@@ -155,6 +228,11 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @OnClick(R.id.tv_right)
+    public void onReloadClicked() {
+        reloadIfFailed();
     }
 
     @OnClick(R.id.ll_left)
